The collection screen's edit mode is fragile. If the screen is recreated, for example on rotation, edit mode is silently dropped and the title bar returns to its "edit" label. While editing, both the title bar back button and the system back key close the whole screen instead of just leaving edit mode. The mode is also tracked twice, by the label text and by a separate flag, and the two can drift apart.

Edit mode should survive recreation, and back should first leave edit mode and only then close the screen. The label, colour, flag and list should always agree.

Right now the edit state of this screen lives in two places. `onEditClick` reads the current text of `mTvRight` into `mEditName` and compares it with the `self_edit` and `self_cancel` strings to decide which label and colour come next. Separately, it flips `isEdit` with `isEdit ? false : true` and passes the result to `mCollectHolder.updateUI`. The existing comment already admits the flag flips even when the label matched neither string. Nothing ties the two together except that they usually start out consistent. `resetEditState` sets all of them by hand: label, colour, flag and holder.

Two gaps come straight out of the lifecycle code. `onCreate` only sets the layout and calls `super.onCreate`, and there is no `onSaveInstanceState` anywhere. When the activity is recreated, `isEdit` starts again at its field initialiser, `false`. `initTitleBar` puts the `self_edit` label back, and the holder is a brand-new `CollectHolder` that has never received `updateUI(true)`. A user who was selecting items to remove ends up back in browse mode after a rotation.

The second gap is back handling. `onBackClick` is just `finish()`, and the system back key is not overridden at all. In edit mode the user's natural way out of the mode, pressing back, throws away the whole screen. The holder already calls `activity.resetEditState()` to leave edit mode, so there is a proper exit path. Back just doesn't use it.

My plan is to make `isEdit` the single source of truth. One private method, `applyEditState(boolean)`, sets the flag, picks the label and colour for that state, and calls `mCollectHolder.updateUI` with the same value. `onEditClick` becomes `applyEditState(!isEdit)` and `resetEditState` becomes `applyEditState(false)`. Restoring after recreation then just means calling `applyEditState(true)`. With this in place, `mEditName` no longer has any purpose. It is private and only ever written in `onEditClick`, so I drop it rather than leave a dead field behind.

The code suggests another route: keep parsing the label and derive `isEdit` from it, the way `onEditClick` half does today. I don't want that. It makes the visible text carry state, which breaks as soon as the strings are localised differently or the label is set anywhere else. It also gives no clean answer for a label that matches neither string. A boolean in the activity can be saved in a `Bundle` and read in one line. The label is then just a projection of it.

For persistence, I save under a private key, `KEY_EDIT_STATE`, in `onSaveInstanceState`, calling super first so the framework's view state goes in as usual. I restore in `onCreate` after `super.onCreate(savedInstanceState)`. The comment there says the layout is set first so the views exist when the base class initialises. So `initView` and `initTitleBar` have probably run by then, and `mTvRight` and `mCollectHolder` are ready. I considered `onRestoreInstanceState` instead. It runs later, after `onStart`, which would briefly show the holder in browse mode before switching. Restoring in `onCreate` avoids that. The condition is `savedInstanceState != null && getBoolean(KEY_EDIT_STATE, false)`, so a fresh launch and a saved non-edit state both skip the call. They keep exactly today's initial appearance from `initTitleBar`, with no extra `updateUI(false)`.

For back handling, `onBackClick` checks `isEdit` first. If the screen is editing, it calls `resetEditState()` and returns. Otherwise it calls `finish()` as before. I also override `onBackPressed` with the same rule, delegating to `super.onBackPressed()` when not editing. That way the hardware key and the title bar button behave the same. `BaseActivity` may already override `onBackPressed`; calling super keeps whatever it does in the non-edit case, which I still need to confirm.

Two concrete walk-throughs. First case: the screen is in edit mode (label "cancel", `isEdit` true) and the user taps the title bar back. Today `onBackClick` calls `finish()` and the screen closes. With the change, `resetEditState()` runs, the label becomes `self_edit` in `common_titlebar_text_color`, `isEdit` becomes false, `updateUI(false)` is called, and the screen stays open. A second tap then finishes it. Second case: the screen is in edit mode and the device rotates. Today the new instance shows "edit" and its holder is in browse mode. With the change, the bundle holds `true`, `onCreate` calls `applyEditState(true)`, the label becomes `self_cancel` in `common_text_selected`, and the new holder gets `updateUI(true)`.

Callers keep working. The holder casts its context to the activity and calls `resetEditState()` and `onEditClick()`. Both stay public with the same names and still do what they did: reset always ends in non-edit mode with `updateUI(false)`, and a click toggles. One observable difference is deliberate. In the old odd case where the label matched neither string, only the flag and the holder mode flipped. Now the label and colour always follow the flag, which is exactly the drift I want to remove. The order inside a toggle changes slightly (flag set before the label rather than after), but nothing reads the flag between those steps.

Edge cases. `resetEditState` in non-edit mode is harmless: it reapplies the same label and calls `updateUI(false)` again, just as today. Restoring edit mode may happen before the holder has loaded its data. `updateUI(true)` then probably just records the mode for the list to use once items arrive. I should check that `CollectHolder.updateUI` copes with an empty list, since before this change it was only ever called after a user tap. The system back override covers the case where an edit mode is restored after rotation and the user immediately presses back.

Some comments have to change to stay true. The file header says `onEditClick` swaps the label by comparing strings and that the back button simply finishes the screen. Both stop being accurate, so I rewrite it to describe the flag-driven toggle, the persistence and the back behaviour. The inline comments in `onEditClick` and `resetEditState` get short replacements. The javadoc on `isEdit`, "the edit mode that was last passed to the holder", remains correct because `applyEditState` sets the flag and calls the holder with the same value.

A test should pin down several things. Toggling twice returns to label `self_edit`, `isEdit` false, and two `updateUI` calls (true, then false). Recreating the activity while editing restores the `self_cancel` label and calls `updateUI(true)` on the new holder. Recreating while not editing leaves the label from `initTitleBar` alone. A back press while editing leaves the activity unfinished in non-edit mode, and a second press finishes it. The same holds for a click on `mFlBack`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collection list panel from CollectHolder under a title bar whose right-hand text
- * toggles an edit mode. onEditClick swaps the label and colour between the edit and cancel
- * strings, flips isEdit, and hands the new mode to the holder's updateUI. resetEditState forces
- * non-edit mode from any state. The back button simply finishes the screen.
+ * toggles an edit mode. isEdit is the single source of truth: onEditClick flips it and
+ * resetEditState clears it, and both apply the matching label, colour and holder mode together.
+ * The edit mode is kept when the activity is recreated, and both the title bar back button and
+ * the system back key leave edit mode first before finishing the screen.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -22,7 +23,10 @@
 	private FrameLayout mFlTitlebar;
 	private FrameLayout mFlContent;
 	private CollectHolder mCollectHolder;
-	private String mEditName;
+	/**
+	 * Key under which the edit mode is kept when the activity is recreated.
+	 */
+	private static final String KEY_EDIT_STATE = "collect_edit_state";
 	/**
 	 * Tracks the edit mode that was last passed to the holder.
 	 */
@@ -34,6 +38,26 @@
 		// initialises.
 		setContentView(R.layout.activity_kdk_self_collect);
 		super.onCreate(savedInstanceState);
+		// The views and the holder exist now, so a saved edit mode can be put back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_STATE, false)) {
+			applyEditState(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_STATE, isEdit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves edit mode; otherwise it behaves as usual.
+		if (isEdit) {
+			resetEditState();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -76,6 +100,11 @@
 	}
 	
 	private void onBackClick() {
+		// In edit mode the back button only leaves edit mode; a second press finishes.
+		if (isEdit) {
+			resetEditState();
+			return;
+		}
 		finish();
 	}
 	
@@ -83,30 +112,32 @@
 	 * 切换右上角编辑状态
 	 */
 	public void onEditClick() {
-		// The label is compared with both strings. For example, "edit" becomes "cancel" and isEdit
-		// goes from false to true, so updateUI(true) is called.
-		mEditName = mTvRight.getText().toString().trim();
-		if (getString(R.string.self_edit).equals(mEditName)) {
-			mTvRight.setText(getString(R.string.self_cancel));
-			mTvRight.setTextColor(getResources().getColor(R.color.common_text_selected));
-		} else if (getString(R.string.self_cancel).equals(mEditName)) {
-			mTvRight.setText(getString(R.string.self_edit));
-			mTvRight.setTextColor(getResources().getColor(R.color.common_titlebar_text_color));
-		}
-		// The flag flips on every call, even when the label matched neither string.
-		isEdit = isEdit ? false : true;
-		mCollectHolder.updateUI(isEdit);
+		// The flag decides the new state. For example, with isEdit false the label becomes
+		// "cancel", isEdit becomes true and updateUI(true) is called.
+		applyEditState(!isEdit);
 	}
 
 	/**
 	 * 重置右上角编辑状态
 	 */
 	public void resetEditState() {
-		// Sets the label, colour and flag together and tells the holder to leave edit mode,
-		// whatever the current state.
-		mTvRight.setText(getString(R.string.self_edit));
-		mTvRight.setTextColor(getResources().getColor(R.color.common_titlebar_text_color));
-		isEdit = false;
-		mCollectHolder.updateUI(false);
+		// Leaves edit mode whatever the current state.
+		applyEditState(false);
+	}
+
+	/**
+	 * 根据编辑状态更新右上角文字、颜色及列表
+	 */
+	private void applyEditState(boolean edit) {
+		// The flag, label, colour and holder mode are always set together so they cannot drift.
+		isEdit = edit;
+		if (edit) {
+			mTvRight.setText(getString(R.string.self_cancel));
+			mTvRight.setTextColor(getResources().getColor(R.color.common_text_selected));
+		} else {
+			mTvRight.setText(getString(R.string.self_edit));
+			mTvRight.setTextColor(getResources().getColor(R.color.common_titlebar_text_color));
+		}
+		mCollectHolder.updateUI(edit);
 	}
 }
